A quiz accepts any settings without complaint: a blank title, an end date that is not after the start date, a negative count for a question type, no class at all. Nothing in the model can say whether it is fit to be given to students, so each screen has to work that out itself.

We want a quiz to tell, in one go and in a fixed order, everything that is wrong with its title, dates, time, degree, type counts, questions and classes, precisely enough to point at the setting concerned. Saving, JSON and stored data must stay as they are, and incomplete quizzes must still save.

The quiz is a plain holder of settings at the moment. Its setters assign whatever they are given: setEndDate stores the end date, setBlankTypeCount stores the count and setClassIds stores the set, and the getters next to them hand the same values back. Nothing compares one setting with another, and title has no initial value, so a quiz nobody has filled in has a null title.

That matters because the add screen starts from an empty Quiz when its view model holds none, and the confirm dialog writes 0 into fileTypeCount when the box for that type is not ticked. A half-filled quiz is therefore an ordinary state during editing. The model is the only place that holds the dates, the counts, the questions and the classes together, so it is the natural place to judge whether they fit each other.

The first design question is whether to reject bad values in the setters. I decide against it. The end date can only be judged against the start date, and a form may well set them in either order, so a strict setter would fail on a harmless intermediate state. Callers that pass odd values today would also begin to get exceptions.

The second is whether save() should refuse a quiz with problems. It should not. The class comment says the quiz is received as JSON and then persisted with its questions and class links, so save() is also the route for data that this app did not create. Refusing there would drop quizzes from the local store because of a rule meant for the person composing one. The judgement is something a caller asks for, and save() knows nothing of it.

The answer has to be more than a boolean. A form that only hears "not ready" can't show the teacher where to look, and one that hears only the first problem makes them fix and retry one setting at a time. So getProblems() returns a set of Problem values, and isReady() is simply the case where that set is empty. I use enum values rather than messages, since texts belong to the screens and their translations. An EnumSet iterates in declaration order, which gives the fixed order without any sorting.

Each group of settings gets a small private method beside its accessors, which adds what it finds to the set. One long method would also work, but the accessors are already grouped by setting, and keeping each rule next to its setter makes it more likely that someone changing the setting sees the rule. getProblems() then reads as the list of groups.

For the dates, a value of zero or less counts as missing. The order of the two is only checked when both are present; otherwise a quiz with a start and no end would be told both that the end is missing and that it is not after the start, which is one mistake reported twice. Equal dates are a problem, because they leave no time between them. This comparison needs no knowledge of the unit as long as both dates share one, and the add screen multiplies endDate by 1000L before formatting, so the dates are probably in seconds.

quizTime is where I hold back. It is tempting to check that the quiz time fits between the two dates, but its unit is not stated next to the field's accessors, and a wrong guess would flag good quizzes. Zero might also mean that there is no limit. So only a negative time is a problem. If the unit is confirmed later, the comparison with the dates can join the same method.

The maximum degree has to be above zero and finite. Since it is a float, I write the test as the negation of maxDegree > 0, which also catches NaN, because every comparison with NaN is false. Infinity passes that comparison and needs its own test. A maximum of 20 is fine, 0 is not.

Each of the six type counts has its own value for being negative, since the form probably has a control for each type and can then mark the right one. Beyond that, the counts are compared with the questions as a whole. If the quiz holds no questions and all counts are zero, there is nothing to ask. If it holds questions but the counts ask for more than are there, it has too few. When counts are set and the question list is empty I report nothing, because the repository adds questions to the quiz through getQuestions(), and an empty list may only mean that they have not been loaded or written yet. Questions with no counts are accepted too, as the counts may simply not be in use.

The sum needs two precautions. Negative counts are taken as zero, so that one cannot hide a shortage elsewhere, and the addition is done in long, so six large counts can't overflow. Take singleChoiceCount 5, multiChoiceCount -2, the other counts 0 and four questions held. A plain sum gives 3, which seems to fit within four questions. The new code reports NEGATIVE_MULTI_CHOICE_COUNT and also TOO_FEW_QUESTIONS, because 5 is more than 4. Today the quiz just returns those numbers and says nothing about them.

A second example shows the ordinary form case: the title is two spaces, both dates are 1700000000, the quiz time is 0, the maximum degree is 20, fileTypeCount is 3 with no questions yet, and classIds holds one id. Today getEndDate returns 1700000000 like getStartDate, and no one is warned. With the new methods the result is MISSING_TITLE followed by END_NOT_AFTER_START, and isReady() is false. Giving it a real title and a later end date empties the set.

For classes, either a selected class or a class id is enough. The two sets are separate ways of naming classes, and demanding both would reject a quiz that uses only one. Both setters, like setQuestions, take null without complaint, so null is read as empty in these checks. The rule says only that the quiz is aimed at someone; it makes no promise about link rows, which still come from the selected classes alone.

No instance field is needed. Everything is worked out from the current values on each call, so there is no stale result after a setter runs, and nothing new for Gson to write or for the table to store. Tests should pin the blank title, equal dates, a missing end without the order problem, NaN as the maximum degree, the negative count beside a shortage, counts with an empty question list, and a quiz with only classIds. One more should check that several problems come back together in declaration order, and another that a quiz with problems still goes through save().

@@ -5,6 +5,9 @@
  * saves it, then writes one Quiz_TeachingClass link row per selected class, and only then saves
  * the quiz row through the superclass. insert() and update() throw, so every write has to go
  * through save() and its cascade. The id and scId used here are inherited from BaseModel.
+ *
+ * getProblems() tells what still keeps the quiz from being given to students. It only looks at the
+ * settings held here and is never consulted by save(), so unfinished quizzes can be stored.
  */
 package iq.ixnolio.smartschools.staff.model;
 
@@ -18,10 +21,43 @@
 import iq.ixnolio.smartschools.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public class Quiz extends BaseModel {
+
+    /**
+     * Something in the settings that keeps the quiz from being given to students. getProblems()
+     * reports the values in the order in which they are declared here.
+     */
+    public enum Problem {
+        /** The title is null, empty or only white space. */
+        MISSING_TITLE,
+        /** The start date is zero or less. */
+        MISSING_START_DATE,
+        /** The end date is zero or less. */
+        MISSING_END_DATE,
+        /** Both dates are set, but the end is the same as the start or before it. */
+        END_NOT_AFTER_START,
+        /** The quiz time is below zero; zero itself is accepted. */
+        NEGATIVE_QUIZ_TIME,
+        /** The maximum degree is not a finite number above zero. */
+        INVALID_MAX_DEGREE,
+        /** One value per question type, so that a form can mark the count concerned. */
+        NEGATIVE_SINGLE_CHOICE_COUNT,
+        NEGATIVE_MULTI_CHOICE_COUNT,
+        NEGATIVE_TEXT_TYPE_COUNT,
+        NEGATIVE_NUMBER_TYPE_COUNT,
+        NEGATIVE_FILE_TYPE_COUNT,
+        NEGATIVE_BLANK_TYPE_COUNT,
+        /** The quiz holds no questions and no type count is above zero. */
+        NO_QUESTIONS,
+        /** The quiz holds questions, but fewer than the type counts add up to. */
+        TOO_FEW_QUESTIONS,
+        /** There is neither a selected class nor a class id. */
+        NO_CLASSES
+    }
 
     private long tpyId;
     private String title;
@@ -106,6 +142,12 @@
         this.description = description;
     }
 
+    private void addTitleProblems(Set<Problem> found) {
+        if (title == null || title.trim().isEmpty()) {
+            found.add(Problem.MISSING_TITLE);
+        }
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -122,6 +164,25 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The order of the dates is only judged when both are set, so that a missing date is not
+     * reported a second time as a wrong order.
+     */
+    private void addDateProblems(Set<Problem> found) {
+        boolean hasStart = startDate > 0;
+        boolean hasEnd = endDate > 0;
+
+        if (!hasStart) {
+            found.add(Problem.MISSING_START_DATE);
+        }
+        if (!hasEnd) {
+            found.add(Problem.MISSING_END_DATE);
+        }
+        if (hasStart && hasEnd && endDate <= startDate) {
+            found.add(Problem.END_NOT_AFTER_START);
+        }
+    }
+
     public long getQuizTime() {
         return quizTime;
     }
@@ -130,6 +191,16 @@
         this.quizTime = quizTime;
     }
 
+    /**
+     * Zero is let through because it may stand for a quiz without a time limit. The time is not
+     * compared with the dates, as the two need not be in the same unit.
+     */
+    private void addQuizTimeProblems(Set<Problem> found) {
+        if (quizTime < 0) {
+            found.add(Problem.NEGATIVE_QUIZ_TIME);
+        }
+    }
+
     public float getMaxDegree() {
         return maxDegree;
     }
@@ -138,6 +209,13 @@
         this.maxDegree = maxDegree;
     }
 
+    private void addMaxDegreeProblems(Set<Problem> found) {
+        // Written as a negation so that NaN, which fails every comparison, is caught as well.
+        if (!(maxDegree > 0) || Float.isInfinite(maxDegree)) {
+            found.add(Problem.INVALID_MAX_DEGREE);
+        }
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -218,6 +296,42 @@
         this.blankTypeCount = blankTypeCount;
     }
 
+    private void addTypeCountProblems(Set<Problem> found) {
+        if (singleChoiceCount < 0) {
+            found.add(Problem.NEGATIVE_SINGLE_CHOICE_COUNT);
+        }
+        if (multiChoiceCount < 0) {
+            found.add(Problem.NEGATIVE_MULTI_CHOICE_COUNT);
+        }
+        if (textTypeCount < 0) {
+            found.add(Problem.NEGATIVE_TEXT_TYPE_COUNT);
+        }
+        if (numberTypeCount < 0) {
+            found.add(Problem.NEGATIVE_NUMBER_TYPE_COUNT);
+        }
+        if (fileTypeCount < 0) {
+            found.add(Problem.NEGATIVE_FILE_TYPE_COUNT);
+        }
+        if (blankTypeCount < 0) {
+            found.add(Problem.NEGATIVE_BLANK_TYPE_COUNT);
+        }
+    }
+
+    /**
+     * Adds up the counts of all question types. A negative count is taken as zero, so that it
+     * cannot hide a shortage of questions, and the sum is a long so that it cannot overflow.
+     */
+    private long sumTypeCounts() {
+        long sum = 0;
+        sum += Math.max(singleChoiceCount, 0);
+        sum += Math.max(multiChoiceCount, 0);
+        sum += Math.max(textTypeCount, 0);
+        sum += Math.max(numberTypeCount, 0);
+        sum += Math.max(fileTypeCount, 0);
+        sum += Math.max(blankTypeCount, 0);
+        return sum;
+    }
+
     public List<QuizQuestion> getQuestions() {
         return questions;
     }
@@ -226,6 +340,21 @@
         this.questions = questions;
     }
 
+    /**
+     * Counts without any question are accepted, because the questions may not have been written or
+     * loaded yet. Questions without any count are accepted too.
+     */
+    private void addQuestionProblems(Set<Problem> found) {
+        int held = questions == null ? 0 : questions.size();
+        long counted = sumTypeCounts();
+
+        if (held == 0 && counted == 0) {
+            found.add(Problem.NO_QUESTIONS);
+        } else if (held > 0 && counted > held) {
+            found.add(Problem.TOO_FEW_QUESTIONS);
+        }
+    }
+
     public Set<TeachingClass> getSelectedClasses() {
         return selectedClasses;
     }
@@ -240,6 +369,45 @@
 
     public void setClassIds(Set<Long> classIds) {
         this.classIds = classIds;
+    }
+
+    /**
+     * Either set is enough to aim the quiz at a class; null counts as empty.
+     */
+    private void addClassProblems(Set<Problem> found) {
+        boolean hasSelected = selectedClasses != null && !selectedClasses.isEmpty();
+        boolean hasIds = classIds != null && !classIds.isEmpty();
+
+        if (!hasSelected && !hasIds) {
+            found.add(Problem.NO_CLASSES);
+        }
+    }
+
+    /**
+     * Everything that keeps this quiz from being given to students, in the order in which Problem
+     * declares it, or an empty set. The result is worked out from the current settings on every
+     * call, and the returned set belongs to the caller.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> found = EnumSet.noneOf(Problem.class);
+
+        addTitleProblems(found);
+        addDateProblems(found);
+        addQuizTimeProblems(found);
+        addMaxDegreeProblems(found);
+        addTypeCountProblems(found);
+        addQuestionProblems(found);
+        addClassProblems(found);
+
+        return found;
+    }
+
+    /**
+     * True when getProblems() finds nothing. This says nothing about whether the quiz can be
+     * saved, since save() takes quizzes with problems as well.
+     */
+    public boolean isReady() {
+        return getProblems().isEmpty();
     }
 
     /**
